When a player turns down a runtime permission and ticks "don't ask again", the permission helper treats it like any other denial. Asking again does nothing, because the system no longer shows a dialog. The game has no way to tell this case apart, and no way to send the player to the one place where the permission can still be granted.

The helper should record which of the denied permissions the system will no longer ask for. It should also offer a way to open the app's page in the system settings. The listener callback and the existing denial state must behave as today.

Today the result handler, `onRequestPermissionss`, only learns one thing: whether every entry in `grantResults` was `PERMISSION_GRANTED`. It sets `misRequirePermission` and `deniedPermissions`, logs, and calls the listener with 0/"granted" or -1/"denied". Its `activity` argument is never used. That is the gap. The activity is the object that can answer `shouldShowRequestPermissionRationale`, and that answer is the only signal the platform gives about a permanent denial. Once the user has chosen "don't ask again", a later call to `requestPermissions` comes straight back denied and shows no dialog. The game cannot guide the user anywhere, because it does not know this happened.

I want two additions. The first is a public static `permanentlyDeniedPermissions` array next to `deniedPermissions`. It is filled in the result handler with the denied permissions for which the rationale check returns false. The second is a public `openAppSettings(Activity)` method. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. The game calls it after it sees a non-null permanent list and has explained the situation to the player.

I considered changing the listener message instead, for example by adding a third result code for permanent denial. Callers already branch on 0 and -1, and the text "denied" may be matched somewhere, so changing that contract is riskier than adding a field. The field also fits the way the class already works: denial state lives in public statics that `TalsaRen` reads on restart. The listener is therefore called exactly as before, with the same codes and texts. `deniedPermissions` also keeps its current value, the whole requested array on any denial. The test that grants `deniedPermissions` and then expects `ConfirmPermission` to clear `misRequirePermission` sees no difference.

The loop over `grantResults` becomes index based, so each result can be paired with `permissions[i]`. It keeps the same rule for `granted`: true only if the array is non-empty and nothing in it is denied. The rationale check is guarded by `i < permissions.length` and by the same `Build.VERSION_CODES.M` check the request path uses. Below M the request path never calls `requestPermissions`, so the handler should not normally run there, but the guard costs nothing.

Here are the edge cases. An empty `grantResults` means the dialog was cancelled. As before it counts as not granted, but nothing is added to the permanent list, because a cancelled dialog says nothing about "don't ask again". The permanent array is set to null when the list is empty, so an earlier value never outlives a fresh result. This mirrors how `deniedPermissions` becomes null on success. `ConfirmPermission` runs when the user comes back, possibly from the settings page I am about to open. When it finds everything granted, it must also clear `permanentlyDeniedPermissions`, or the game would keep pointing the user at settings. If it returns early because something is still missing, both arrays stay as they are.

Now take an example. The game requests CAMERA and RECORD_AUDIO, the user grants CAMERA, and the user denies RECORD_AUDIO with "don't ask again". `grantResults` is {0, -1}. Today `granted` is false, `deniedPermissions` is both names, and the listener gets -1/"denied". After the change, all of that is the same, and `permanentlyDeniedPermissions` is {RECORD_AUDIO}. If the user instead denies without ticking the box, the rationale check returns true and the permanent array is null. If both are granted, both arrays are null and the listener gets 0/"granted".

`openAppSettings` needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. Some trimmed-down devices have no details screen, so it catches `ActivityNotFoundException`, logs through `TalsaRenLogUtil.i` as the rest of the class does, and returns false. It returns true when the activity was started. It does not touch the static state; that is left to `ConfirmPermission` on restart.

A test should pin down the following. Denying with the rationale flag off fills `permanentlyDeniedPermissions` with exactly the denied names. Denying with the flag on leaves it null. A grant, or a successful `ConfirmPermission`, clears it. The listener result codes and messages stay unchanged in every case. Under Robolectric, `openAppSettings` should start an intent with the details-settings action and a `package:` URI for the app.

@@ -1,9 +1,13 @@
 package com.talsaren.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.talsaren.android.utils.TalsaRenLogUtil;
 
@@ -20,6 +24,11 @@
 	/** Set when a permission was denied; onRestart then checks it again. */
 	public static boolean misRequirePermission = false;
 	public static String[] deniedPermissions;
+	/**
+	 * Denied permissions the system will no longer ask for ("don't ask again"); only the app's page
+	 * in the system settings can grant them. Null when there are none.
+	 */
+	public static String[] permanentlyDeniedPermissions;
 
 	public static void TalsaRenLemonpermissionutils(Activity activity, String[] permissions,
 			TalsaRen.IPermissionUtilsListener listener) {
@@ -47,13 +56,20 @@
 		}
 		TalsaRen.PermissionUtilsListenter = null;
 		boolean granted = grantResults.length > 0;
-		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED) {
+		ArrayList<String> permanentlyDenied = new ArrayList<String>();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 				granted = false;
+				if (i < permissions.length && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+					permanentlyDenied.add(permissions[i]);
+				}
 			}
 		}
 		misRequirePermission = !granted;
 		deniedPermissions = granted ? null : permissions;
+		permanentlyDeniedPermissions = permanentlyDenied.isEmpty() ? null
+				: permanentlyDenied.toArray(new String[0]);
 		TalsaRenLogUtil.i(TAG, granted ? "granted" : "denied");
 		listener.onComplete(granted ? 0 : -1, granted ? "granted" : "denied");
 	}
@@ -67,6 +83,23 @@
 		}
 		misRequirePermission = false;
 		deniedPermissions = null;
+		permanentlyDeniedPermissions = null;
 		TalsaRenLogUtil.i(TAG, "granted");
 	}
+
+	/**
+	 * Opens the app's page in the system settings, the only place left to grant the permissions in
+	 * permanentlyDeniedPermissions. Returns false if no settings screen could be started.
+	 */
+	public static boolean openAppSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			TalsaRenLogUtil.i(TAG, "no settings screen");
+			return false;
+		}
+	}
 }
